The room screen accepts an onJumpToBottom callback but never uses it. Nothing on the screen lets the user return to the newest event, and the screen's own description does not mention the callback, so it is silently dropped. I want a small, always-reachable control under the timeline that runs onJumpToBottom whenever the timeline holds any event. It should sit at the end of the existing read-receipt and typing line when that line shows, and stand alone when it does not. The receipt and typing text must read as it does today, and an empty timeline should still show nothing there.

The room screen in m takes a long list of callbacks. Its doc comment explains most of them and says plainly that onMessageLongPress and onReactionClick stay unused, because the toolkit has no long press and the preview has no reactions. onJumpToBottom is neither used nor explained. It is passed in and goes nowhere. Unlike the other two, nothing in the toolkit stops it from being wired up: it needs only a tap, and taps are exactly what Clickables.Click gives. So the gap is a missing control, not a missing capability.

Today the column in m holds the top bar, then the weighted timeline box, then an optional status line, then the composer bar. The status line appears only when showReceipts or showTyping answers true for the newest event. It is a single fj1.f text with Padding.Insets(12f, 0f, 12f, 0f), showing "…" when typing wins and newest.sentTime otherwise. Both flags can only be true when newest is non-null, because each one is guarded by `newest != null &&`. When the timeline is empty, neither flag can hold and nothing is drawn.

The natural home for a jump control is that same spot, directly under the timeline and above the composer. I don't want to overlay it inside the timeline box. That box is built with Layouts.box(is.m, false), and I have no alignment in this file that I can be sure puts a child at the bottom end. Putting the control in a row under the timeline keeps it out of the way of the messages and works with the layouts already in use here: Layouts.row with Arrangements.start and a VerticalAlignment, the same way topBar and composerBar build their rows.

So the receipt/typing line turns into a row. When there is status text, it takes the weighted slot with the same insets it has now, then the jump control follows at the end. When there is no status text, the weighted slot is an empty Layouts.composeBox with the same modifier. That pushes the control to the end either way, so it doesn't jump across the screen when the typing line appears or goes away. The two branches get their own composer.Z / composer.q(false) groups, as the file already does for its conditional pieces. The row itself gets a stable group key where m already opens one.

When should the row show? I have no scroll position here. The timeline's state is handed straight to TimelineItemContent.MessageContent, and m never learns whether the list sits at the bottom. I could invent a condition, such as showing the control only when the newest event is not the user's own. That would guess at intent, and it would hide the control in the very case where someone scrolled up through their own messages. The honest rule is that the control shows whenever there is something to jump to, which means whenever newest is non-null. Tapping it when already at the bottom should be harmless, because onJumpToBottom probably just scrolls to the first item. Since receipts and typing already imply a non-null newest, the condition for drawing the row becomes simply newest != null.

I considered a different shape. I could keep the status text where it is and add a separate row for the control below it. That would cost a line of height for every room with events and would stack two near-empty rows under the timeline. Sharing one row keeps the screen as compact as it is now in the common case where the status line shows.

For the control I want something that reads as a floating action rather than another text button. textButton draws a label in theme.primary with padding and nothing behind it. If I reused it, the control would look just like the back and call buttons and the "+" attach button. Instead I'll give it a pill: Backgrounds.Fill(theme.primary, 16f) with the arrow drawn in theme.background. This is the same Fill-with-radius construction the dialog in g uses for its rounded background. The label is a literal "↓", in the same way composerBar uses a literal "+" for attach, so no new string resource is needed. The text style matches textButton's m04(0L, 15f, true).

I'm splitting the new code into two private helpers in the style of topBar and composerBar. statusRow lays out the optional text and the control. jumpButton draws the pill. m stays readable, and the pill can be reused if another screen ever wants one. Both helpers are private, so no caller's view of the class changes. m's signature stays exactly as ChatPreviewScreen calls it today, and textButton, which ek1, ht3 and md4 call, is untouched.

As an example, take a timeline with one event from someone else, where showReceipts and showTyping both answer false. Today nothing shows under the timeline, and the composer follows straight after it. With the change, a row appears holding an empty weighted box and the "↓" pill at its end. Tapping the pill runs onJumpToBottom. Now take the same event with showTyping answering true. Today the line "…" shows with its 12f insets and nothing else. Afterwards the same "…" shows in the weighted slot with the same insets, and the pill follows it. With an empty timeline, both before and after, nothing is drawn between the timeline and the composer.

One visible difference is worth naming. The status text now lives in a weighted slot of a row instead of directly in the column. I expect it to sit where it did, because the row starts at the start edge and the insets are unchanged. A long sentTime string, though, is now bounded by the space left beside the pill instead of the full width. That is acceptable for a timestamp.

On edge cases: onJumpToBottom is handed straight to Clickables.Click, just as m already hands onBack and onCall to textButton without checks, so I'm not adding a null path the other callbacks don't have. The text branch still dereferences newest.sentTime only when receipts or typing is true, which implies a non-null newest, so no new null risk appears. The group keys for the two branches are new constants distinct from the ones already in m and composerBar, so they don't collide with the existing conditional groups.

The doc comment on m must change with this, or it stays false in the other direction. It will now say that onJumpToBottom runs from a control at the end of the line under the timeline, and that this control shows whenever the timeline holds an event. The sentence about onMessageLongPress and onReactionClick staying unused remains true and stays as is.

A test should pin down three things. First, with an empty timelineItems, nothing is composed between the timeline and the composer. Second, with one event and both showReceipts and showTyping false, the pill is present and tapping it invokes onJumpToBottom exactly once, while onMessageClick is not called. Third, with showTyping true, the row shows "…" ahead of the pill, and with only showReceipts true it shows newest.sentTime, matching today's choice between the two.

@@ -17,7 +17,9 @@
      * only when its state allows it; otherwise the voice-message button stands where send would.
      * showReceipts (whether the newest event is the user's own, and the event) and showTyping (the
      * same, and the event's index from the newest) decide whether the read-receipt and typing
-     * lines show under the timeline. onMessageClick gets the event the timeline was tapped for (the newest),
+     * lines show under the timeline. Whenever the timeline holds an event, a control at the end of that
+     * line (which then shows even with neither of them) runs onJumpToBottom, taking the timeline back to
+     * its newest event. onMessageClick gets the event the timeline was tapped for (the newest),
      * onMessageLongPress the event and its index, onReactionClick a reaction key; the toolkit here
      * has no long press and the preview's messages have no reactions, so those two stay unused.
      */
@@ -37,10 +39,9 @@
                     () -> TimelineItemContent.MessageContent(state.timelineState, composer, 0));
             boolean receipts = newest != null && (Boolean) showReceipts.j(newest.isMine, newest);
             boolean typing = newest != null && (Boolean) showTyping.i(newest.isMine, newest, 0);
-            if (receipts || typing) {
+            if (newest != null) {
                 composer.Z(-1660300021);
-                fj1.f(typing ? "…" : newest.sentTime, new Padding.Insets(12f, 0f, 12f, 0f), theme.secondaryText, null, null,
-                        0, false, 0, 0, null, new m04(0L, 12f, false), composer, 0, 0, 0);
+                statusRow(receipts || typing ? (typing ? "…" : newest.sentTime) : null, onJumpToBottom, theme, composer);
                 composer.q(false);
             }
             composerBar(state.composerState, onAttach, onVoiceMessage, onSend, theme, composer);
@@ -97,6 +98,29 @@
             fj1.f(state.roomAvatar.name, title, theme.onBackground, null, null, 0, false, 0, 0, null,
                     new m04(0L, 17f, true), composer, 0, 0, 0);
             textButton(sj1.E(R.string.a11y_start_call, composer), onCall, theme, composer);
+        });
+    }
+
+    /**
+     * The line under the timeline: the receipt or typing text when there is one (line, else null), and at
+     * its end the control that runs onJumpToBottom. Without text an empty box holds the text's place, so
+     * the control stays at the end either way.
+     */
+    private static void statusRow(String line, i11 onJumpToBottom, ThemeVariant theme, c31 composer) {
+        s82 row = ((ChainableModifier) ri3.a).then(new Padding.Insets(0f, 0f, 4f, 0f));
+        Layouts.node(composer, Layouts.row(Arrangements.start, new VerticalAlignment(0f)), row, () -> {
+            s82 text = new WeightElement(1f, true).then(new Padding.Insets(12f, 0f, 12f, 0f));
+            if (line != null) {
+                composer.Z(-1660291842);
+                fj1.f(line, text, theme.secondaryText, null, null, 0, false, 0, 0, null, new m04(0L, 12f, false),
+                        composer, 0, 0, 0);
+                composer.q(false);
+            } else {
+                composer.Z(-1660287519);
+                Layouts.composeBox(text, composer, 0);
+                composer.q(false);
+            }
+            jumpButton(onJumpToBottom, theme, composer);
         });
     }
 
@@ -158,6 +182,17 @@
     }
 
     /**
+     * The jump-to-newest control: an arrow on a rounded pill in the primary colour, running onClick when
+     * tapped.
+     */
+    private static void jumpButton(i11 onClick, ThemeVariant theme, c31 composer) {
+        s82 pill = new Backgrounds.Fill(theme.primary, 16f).then(new Clickables.Click(onClick))
+                .then(new Padding.Insets(12f, 6f, 12f, 6f));
+        Layouts.node(composer, Layouts.box(is.m, false), pill, () -> fj1.f("↓", null, theme.background, null, null, 0,
+                false, 0, 0, null, new m04(0L, 15f, true), composer, 0, 0, 0));
+    }
+
+    /**
      * modifier running onClick when tapped (combinedClickable; the labels are for accessibility).
      * The host hands over taps only, never a long press, so onLongClick has nothing to answer.
      */
